When two repeated-beep requests come close together, their beeps mix. Each request plays independently of any other, so a three-beep and a two-beep signal can reach the terminal beeper interleaved, and the operator cannot tell what either one means.

Repeated-beep requests should play one after another, in the order they were made, each complete and with a short audible pause before the next. A later request may therefore start later than it does now. Callers must still not wait for the beeps, bad arguments must still be thrown to them, and the single beep should keep sounding immediately.

The repeated beep overload validates its five values on the calling thread, then creates a new Thread whose run method loops number times over setBeep with a sleep of offTime between beeps. Nothing connects one such thread to another. The beeper is a single physical device, yet every request gets its own player, and that is the whole cause: two loops that are alive together both call setBeep whenever their own sleeps happen to end.

Take beep(100, 200, 3, 2700, 0) followed 50 ms later by beep(100, 200, 2, 1000, 0), and suppose setBeep returns at once. Today the first thread calls it at about 0, 200 and 400 ms, and the second at about 50 and 250 ms. The device receives frequencies 2700, 1000, 2700, 1000, 2700, which is neither three beeps nor two. The count and the pitch are two of the things a beep pattern can convey, and both are lost.

I want one player for all patterns, so I hand each loop to a single-thread executor. It runs tasks strictly in submission order, and execute returns to the caller without waiting, so the reason for having a background thread still holds. A synchronized block inside the existing threads would also stop the mixing, but waiting threads may take a monitor in any order, so a third pattern could overtake a second. Letting the newest request cancel the running one would be more responsive, but it would drop beeps that a caller asked for and gets today.

The executor is static rather than per instance. ServiceManager builds a BeeperBinder and hands it out through getBeeper, so there is probably just one in practice, but the constructor is public and the device is shared whatever the number of binders. The cost is one idle worker thread kept for the life of the process after the first pattern, which is acceptable next to a fresh thread per request.

Queueing alone is not enough. The present loop does not sleep after its last beep, so the next pattern would begin the moment that setBeep call returns, and three beeps followed by two could run together as five. After the last beep the worker therefore waits onTime plus a fixed 300 ms. The onTime part covers the case where setBeep returns before the tone ends; I am inferring that it counts milliseconds like offTime, and this should be checked on a device. I do not reuse offTime for this pause, because with number 1 it has no effect today, and a large value there would suddenly hold up the next request.

With the example above, the first pattern still calls setBeep at about 0, 200 and 400 ms. The worker then waits 100 + 300 ms, so the second pattern starts at about 800 ms and beeps again at about 1000 ms. A pattern requested when nothing is playing or pausing starts right away with the same spacing as before. A number of 0 never enters the loop, so it plays nothing and adds no pause. The gap constant is a long, so adding it to a very large onTime cannot overflow an int.

Error handling keeps its scope. The try block stays inside the task, so an exception from the accessory manager is printed and ends only the pattern that hit it, and the worker goes on to the next one. The single beep overload stays outside the queue: it calls the manager directly on its caller's thread, and queueing it would delay it behind a long pattern. It can still sound in the middle of a pattern, which I accept. The class comment and the method comment both describe the threading, so they have to follow.

A test with a recording accessory manager should submit two patterns back to back and pin that all calls of the first precede those of the second, with the right counts and frequencies. It should also cover a failure in the first pattern leaving the second intact, a request with number 0 between two others, and the method returning while a long pattern is still playing.

@@ -1,6 +1,7 @@
 /*
  * Drives the terminal beeper through PosAccessoryManager. The single-beep method is exposed to
- * WebView JavaScript, and the repeated-beep method plays on its own thread. The constructor stores
+ * WebView JavaScript and sounds at once. The repeated-beep method plays on one background thread
+ * shared by all requests, so that patterns follow each other and never mix. The constructor stores
  * the service context, keeps the default accessory manager and saves the SP version into
  * GlobalTransData for other code to read. setSuccBeep only stores a time and frequency in Property
  * and makes no sound.
@@ -16,7 +17,15 @@
 import com.tormerix.utils.GlobalTransData;
 import com.pos.sdk.accessory.PosAccessoryManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BeeperBinder extends BaseService {
+    // Silence in milliseconds that separates one beep pattern from the next.
+    private static final long PATTERN_GAP_MS = 300;
+    // The terminal has one beeper, so every instance plays its patterns through the same worker.
+    private static final ExecutorService PATTERN_PLAYER = Executors.newSingleThreadExecutor();
+
     private PosAccessoryManager mPosAccessoryManager;
 
     public BeeperBinder(Context context){
@@ -54,7 +63,8 @@
 
     /**
      * All five values are validated on the calling thread, so bad input is thrown to the caller.
-     * The method then returns before any beep has played.
+     * The method then returns without waiting for the beeps. If an earlier pattern is still
+     * playing, this one starts after it has finished and a short pause has passed.
      */
     public void beep(final int onTime, final int offTime, final int number, final int frequency, final int voice)throws Exception{
         LogUtil.si(getClass(), "beep");
@@ -64,28 +74,31 @@
         validateMinNumber(frequency, "frequency", 0);
         validateMinNumber(voice, "voice", 0);
 
-        // The loop runs on a new thread so its sleeps never block the caller.
-        new Thread(){
+        // The worker plays patterns in the order they were requested, and its sleeps never block
+        // the caller.
+        PATTERN_PLAYER.execute(new Runnable(){
             @Override
             public void run() {
-                super.run();
                 try
                 {
                     for(int i = 0; i < number; ++i){
                         mPosAccessoryManager.setBeep(true, frequency, onTime);
-                        // Sleeps only between beeps: number 3 with offTime 200 gives beep, 200 ms,
-                        // beep, 200 ms, beep. A number of 0 plays nothing.
+                        // Sleeps offTime between beeps: number 3 with offTime 200 gives beep,
+                        // 200 ms, beep, 200 ms, beep. A number of 0 plays nothing.
                         if(i < number - 1) {
                             Thread.sleep(offTime);
+                        } else {
+                            // Lets the last tone end and keeps the next pattern distinct.
+                            Thread.sleep(onTime + PATTERN_GAP_MS);
                         }
                     }
                 }catch(Exception e){
-                    // An interrupt or a manager error ends the remaining beeps and is only
-                    // printed.
+                    // An interrupt or a manager error ends the remaining beeps of this pattern
+                    // and is only printed. Later patterns still play.
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
 
     }
 }
